Quick brush and eraser strokes in the pixel editor come out as dotted lines. When the mouse moves more than one cell between two drag events, only the cells under each event get painted and the cells in between stay untouched. This is most visible at size 32, where cells are small. A stroke should leave an unbroken line of painted or erased cells from where the drag was to where it is now, however fast the mouse moves. Part of a stroke that runs off the edge of the canvas should still paint right up to the edge.

Right now a press on the canvas takes one undo snapshot, sets `painting` and calls `paint` once. Each later `mouseDragged` event with the pencil or eraser, or with the right button held, calls `paint` again with the current cursor position. `paint` turns the position into a single cell with `Math.floor` and applies the tool to that one cell. Nothing remembers where the previous event landed, so the screen only ever paints the cells that the drag events happen to hit.

Drag events come from cursor movement samples, not one per cell. Take cells of 15 pixels, the size the cell comment gives for a 520 by 330 panel at size 16. A press at `canvasX() + 7` paints column 0. If the next drag event arrives at `canvasX() + 70`, floor(70 / 15) is 4, so column 4 is painted and columns 1 to 3 on that row stay as they were. At size 32 the cells are 7 pixels, so the same hand movement skips even more cells. Erasing with the right button has the same gaps, because it goes through the same drag path.

The fix is to remember the cell of the previous event in the stroke and, on each drag, paint every cell on the straight line from that cell to the current one. I use integer Bresenham stepping between the two cell coordinates. It visits each cell on the line exactly once, includes both ends, needs no floating point, and always reaches the target cell. Sampling intermediate pixel positions instead would depend on the cell size and could still miss cells on steep diagonals.

I store the previous cell without clamping it to the canvas. A stroke can go off the canvas and come back in somewhere else, and drawing the line between the actual cursor cells then marks exactly the on-canvas part of the path the cursor took. The alternative is to remember only the last on-canvas cell. That would draw a line straight across the canvas from the exit point to the re-entry point, which is a line the user never drew. Cells off the canvas are simply skipped while stepping.

To make this work, the bounds check and the tool switch move out of `paint` into a method that takes cell coordinates. `paint` now just converts the mouse position with two small helpers, `colAt` and `rowAt`, and delegates. The helpers keep the `Math.floor` on the double offset, so positions just left of or above the canvas still map to -1 and are rejected, exactly as before. `paint` keeps its signature and its return value, and the press path still uses it. The press also records the pressed cell as the starting point of the stroke.

The drag condition stays as it is. It still only strokes while the tool is the pencil or eraser, or while the right button is held. That means the line only ever writes `color` or 0, both of which can be written any number of times without changing the result. So painting the starting cell again at the start of each segment is harmless. Fill and picker still act once on the press and never reach the line code. `mouseReleased` still clears `painting`, and the stored cell needs no reset, because every stroke sets it again on its press. Each stroke is still one undo step, since the snapshot is still taken only on the press.

There is one edge case mid-stroke. Ctrl+Z can change `size` while the button is held, so the remembered cell may fall outside the new grid. Since every visited cell is bounds-checked against the current `size` before it is written, this clips safely instead of indexing out of range. The line length is bounded by the screen size divided by a cell of at least 3 pixels, so even a wild jump costs a few hundred steps at most.

With the example above, the stroke from column 0 to column 4 on one row now paints columns 0, 1, 2, 3 and 4. For a diagonal jump from cell (2, 2) to cell (5, 4), Bresenham visits (2, 2), (3, 3), (4, 3) and (5, 4), so the result is an 8-connected line with no holes. For a drag that leaves the canvas from (14, 5) at size 16 and the next event at column 18, cells 14 and 15 are painted and columns 16 to 18 are skipped.

A test should check three things. First, a press followed by one distant drag event fills every cell in between, both horizontally and diagonally. Second, a drag that exits and re-enters the canvas does not draw across the gap. Third, a right-button drag erases the whole path while `tool` is still the fill tool.

The class header comment says the mouse handlers route clicks and drags to `paint`. I extend that sentence so it also says that successive drag positions are joined by a line, so the comment keeps matching the behaviour.

@@ -3,7 +3,8 @@
  * texture, and uploads it to the server under a chosen name. pixels holds the canvas row by row as
  * ARGB ints, with size as its edge, and load, the size toggle and undo each replace both together.
  * rebuildWidgets follows those changes so the name box, placed from the canvas width, moves with
- * it. Mouse handlers route canvas clicks and drags to paint, and every stroke, clear, resize and
+ * it. Mouse handlers route canvas clicks and drags to paint, joining successive drag positions with
+ * a line of cells so fast strokes leave no gaps, and every stroke, clear, resize and
  * successful load first snapshots the canvas onto the undo stack. save converts the canvas to a
  * NativeImage, sends it and hands the resulting texture id to onSaved.
  */
@@ -76,6 +77,11 @@
      */
     private final Deque<int[]> undo = new ArrayDeque<>();
     private boolean painting; // 拖动画笔进行中
+    /**
+     * Cell under the cursor at the previous press or drag event of the current stroke; it may lie
+     * off the canvas, so a stroke that leaves and re-enters is joined along the cursor's own path.
+     */
+    private int lastX, lastY;
     /**
      * Last texture loaded as a base, either through the constructor or through the template
      * picker.
@@ -381,11 +387,37 @@
 
     /** 用当前工具作用于鼠标下的一格；返回是否落在画布内。 */
     private boolean paint(double mx, double my, int button) {
-        int cell = cell();
-        // Math.floor on the double offset, so positions just outside the canvas map to -1 rather
-        // than 0, as in the hover highlight.
-        int x = (int) Math.floor((mx - canvasX()) / cell);
-        int y = (int) Math.floor((my - canvasY()) / cell);
+        return paintCell(colAt(mx), rowAt(my), button);
+    }
+
+    // Math.floor on the double offset, so positions just outside the canvas map to -1 rather
+    // than 0, as in the hover highlight.
+    private int colAt(double mx) { return (int) Math.floor((mx - canvasX()) / cell()); }
+    private int rowAt(double my) { return (int) Math.floor((my - canvasY()) / cell()); }
+
+    /**
+     * Paints every cell on the straight line from the previous stroke position to (x, y), both
+     * ends included, so a fast drag that skips cells between two events still leaves an unbroken
+     * stroke. Cells off the canvas are skipped, so only the on-canvas part of the line is marked.
+     */
+    private void strokeTo(int x, int y, int button) {
+        int x0 = lastX, y0 = lastY;
+        int dx = Math.abs(x - x0), dy = -Math.abs(y - y0);
+        int stepX = x0 < x ? 1 : -1, stepY = y0 < y ? 1 : -1;
+        int err = dx + dy;
+        while (true) {
+            paintCell(x0, y0, button);
+            if (x0 == x && y0 == y) break;
+            int e2 = 2 * err;
+            if (e2 >= dy) { err += dy; x0 += stepX; }
+            if (e2 <= dx) { err += dx; y0 += stepY; }
+        }
+        lastX = x;
+        lastY = y;
+    }
+
+    /** Applies the tool to cell (x, y); returns false and does nothing when it is off the canvas. */
+    private boolean paintCell(int x, int y, int button) {
         if (x < 0 || y < 0 || x >= size || y >= size) return false;
         int i = y * size + x;
         Tool t = button == 1 ? Tool.ERASER : tool; // 右键也是橡皮，不用先切工具
@@ -433,6 +465,8 @@
             pushUndo();
             painting = true;
             paint(mx, my, button);
+            lastX = colAt(mx);
+            lastY = rowAt(my);
             return true;
         }
         return super.mouseClicked(mx, my, button);
@@ -443,7 +477,7 @@
         // Drags repeat only the pencil and eraser. Fill and picker act once on the press, unless
         // the right button, which always erases, is held.
         if (painting && (tool == Tool.PENCIL || tool == Tool.ERASER || button == 1)) {
-            paint(mx, my, button);
+            strokeTo(colAt(mx), rowAt(my), button);
             return true;
         }
         return super.mouseDragged(mx, my, button, dx, dy);
